The crop frame can report its left and top margins one at a time, but there is no way to read the whole crop area as one rectangle. There is also no way to place and size the frame from code, for example to restore or preset a crop area. Callers currently have to combine margins and size by hand and edit the layout params themselves. The frame should offer both, and should never be made smaller than its minimum size.

Today the only geometry the view exposes is getMarginTop and getMarginLeft. Each casts the layout params to FrameLayout.LayoutParams and returns a single margin. Anyone who needs the area being cropped must call both and add getWidth and getHeight. Anyone who wants to move or resize the frame has to reach into the layout params directly. The resize handler elsewhere in the program already works with CropView.MIN_WIDTH and MIN_HEIGHT when it grows or shrinks the frame. That handler keeps the size above those limits, but code that positions the frame programmatically has nothing that enforces them.

I want two small additions that rest on the frame's own job. A setter places the frame at a left and top margin with a given width and height. It raises the width to at least MIN_WIDTH and the height to at least MIN_HEIGHT, then reapplies the params with setLayoutParams so a layout pass follows. A getter returns a RectF in parent coordinates built from the two margins and the current laid-out size. RectF is already imported, so neither method needs anything new. Reusing getMarginLeft and getMarginTop in the getter keeps the cast and its FrameLayout requirement in one place.

I could have added separate setters for each margin and each dimension, matching the existing getters. But a crop area is naturally set as a whole, and four separate calls would each trigger their own setLayoutParams. I also considered resizing the draw view from the setter, the way the touch handler probably does through reSized. I leave that to the caller, because I do not want to rely on that method's exact argument meaning from here.

For an edge case, the setter needs the view to already have FrameLayout.LayoutParams. If it is not yet attached, getLayoutParams returns null and the field writes throw NullPointerException. Under a different parent the cast throws ClassCastException, just as the margin getters do today. The comment says this. The clamp uses Math.max, so a requested size exactly equal to the minimum is kept as is. Before the first layout pass, getWidth and getHeight are still 0, so the getter then yields a zero-sized rectangle at the margins. A test should pin down the clamping and the rectangle arithmetic after a layout.

As examples, take a frame with left margin 40, top margin 60, laid out at 200 by 100. Today a caller gets 40 and 60 from the two getters and must work out the rest. With the getter it receives a rectangle from (40, 60) to (240, 160). Calling the setter with left 10, top 10, width 5 and height 300 sets margins of 10 and 10, a width of 20 (raised to MIN_WIDTH) and a height of 300. Existing methods and their results are untouched.

@@ -197,6 +197,20 @@
 		return getVisibility() == VISIBLE;
 	}
 
+	/**
+	 * Places the frame inside its FrameLayout parent at the given margins and size. A width or
+	 * height below MIN_WIDTH or MIN_HEIGHT is raised to that minimum. The view must already have
+	 * FrameLayout.LayoutParams, as getMarginTop and getMarginLeft also require.
+	 */
+	public void setCropBounds(int nLeft, int nTop, int nWidth, int nHeight) {
+		FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) this.getLayoutParams();
+		lps.leftMargin = nLeft;
+		lps.topMargin = nTop;
+		lps.width = Math.max(nWidth, MIN_WIDTH);
+		lps.height = Math.max(nHeight, MIN_HEIGHT);
+		setLayoutParams(lps);
+	}
+
 	public LinearLayout getMover() {
 		return mLayout_move;
 	}
@@ -275,4 +289,14 @@
 		FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) this.getLayoutParams();
 		return lps.leftMargin;
 	}
+
+	/**
+	 * Returns the crop area in parent coordinates, built from the margins and the laid-out size.
+	 * Before the first layout pass the width and height are still 0.
+	 */
+	public RectF getCropRect() {
+		int nLeft = getMarginLeft();
+		int nTop = getMarginTop();
+		return new RectF(nLeft, nTop, nLeft + getWidth(), nTop + getHeight());
+	}
 }
